The home tab's tests only ever follow the confirm path of the app's confirm popups. Nothing checks that cancelling the disconnect popup keeps the link, or that cancelling an engine popup sends nothing to the box. Nothing checks what the engine buttons do once a link has been dropped, or that searching again after a disconnect relinks quietly with the stored password. The disconnect steps are also copied by hand into two tests. These cases guard the user against a stray tap costing the link or starting the car, so they need coverage.

The tests drive the real activity against virtual boxes. The confirm popup, a TextCenterView, stands between the user and two sensitive actions. One is dropping the link from the connect button. The other is starting or stopping the engine from button1 and button2. Every test that meets this popup presses its confirm button. The cancel side of the popup is never pressed anywhere in the class, so a regression where cancelling still disconnects, or still sends the start command, would pass the whole suite. For a car remote, that is the path that matters most to get right.

The second gap is the state after a disconnect. confirmedDisconnectDropsTheLink checks the labels and App.getInstance().isDeviceStatus(), and then it ends. engineButtonsNeedALinkThenSendTheirCommand checks the "请连接设备" toast only in the window before the relink finishes. That is a different situation from a link the user has deliberately dropped. Nobody checks that the engine buttons refuse again after a disconnect, or that they do so without opening the confirm popup.

The third gap is reconnecting. cancelledPasswordChangeIsAskedAgainOnTheNextLink disconnects, sleeps 1200 ms of real time and searches again, but it only covers the case with no stored password, where the change popup must return. The everyday case is a stored password that matches the box. There, a second search after a disconnect should link without any popup and leave the stored password alone. No test covers it.

The disconnect sequence is written out twice today: click the connect button, confirm the TextCenterView, then idle(1000). Once I add tests that also disconnect, it would appear four or more times. I want one private helper, disconnect(), placed next to searchAndLink and enterPassword, which are built in the same shape. The two existing tests switch to it. Their behaviour does not change, because the helper runs exactly the three calls they make now, in the same order, with the same one second of looper time. None of their assertions change.

I considered making the helper take a flag that says whether to confirm or cancel. The cancel path, though, is only needed in tests that assert on the popup itself. A flag would hide what the test is doing, so the cancel tests spell out their steps inline.

The first new test is cancelledDisconnectKeepsTheLink. It uses BOX and openLinked("654321"), the same setup that storedDeviceIsLinkedAgainWhenTheTabOpens shows ends with "断开连接" on the button. It then clicks the button, presses R.id.cancel on the TextCenterView and idles a second. After that, the popup should be gone and the button should still read "断开连接", and isDeviceStatus() should still be true. Under the present suite this case is not exercised at all. With the new test, a cancel that fell through to the disconnect would show "连接" and false, and the test would fail. I am assuming TextCenterView has a cancel button with id R.id.cancel, like TextUpdatePsView and TextTestCenterView, and that it probably removes itself from the content view as TextUpdatePsView's cancel does. That still has to be checked against the dialog's layout.

The second new test, cancelledEngineCommandLeavesTheBoxAlone, is the engine counterpart. After the relink it clicks button1, cancels the popup and idles a second. box().engineOn must stay false. Then, to show that cancelling left both the link and the button usable, it clicks button1 again and confirms, and the box's engineOn must turn true. This second half mirrors the existing engine test, so it leans only on behaviour that test already pins. It relies on a freshly linked box reporting the engine off. The engine test's final assertFalse after button2 suggests the virtual box starts that way.

The third new test, engineButtonsAskForALinkAgainAfterADisconnect, links, disconnects through the helper, and then presses button1 and button2 in turn. For each press it expects the "请连接设备" toast and no TextCenterView over the activity. Finally it expects box().engineOn to be false. The popup check is the sharp part. A toast alone would still pass if the app showed the prompt and also opened the confirm dialog. Checking for no popup first also needs the disconnect popup to be gone once it is confirmed, and that is probably how the dialog behaves. box() reads the client's device list, and the list is probably unaffected by dropping the link, since the box is still in range.

The fourth new test, searchAfterADisconnectLinksAgainWithTheStoredPassword, follows the same sequence as the cancelled-password-change test, but with BOX and a stored "654321". After the disconnect it checks isDeviceStatus() is false, so the relink that follows is a real one. It sleeps 1200 ms for the reason the existing comment gives and calls searchAndLink(). It then expects no EditCenterView and no TextUpdatePsView, "断开连接" on the button, and a true status. SpUtils.getDevicePs() should still be "654321" and SpUtils.getDeviceErrorCount() should still be 0. The error count is worth pinning. rightPasswordAfterAWrongStoredOneLinksAndIsStored shows that one failed attempt leaves the count at 1, so a reconnect that wrongly counted as a failure would move it off 0 here. resetPrefs() in setUp gives each test clean preferences, so 0 is the expected starting value.

Two example paths show the difference. First, openLinked("654321") followed by a cancelled disconnect popup. The suite today never reaches this state. With the new test, the button must still read "断开连接" and the status must still be true. Second, openLinked("654321"), disconnect() and then a press of button1. Today nothing covers it. The new test requires the latest toast to be "请连接设备", popup(activity, TextCenterView.class) to return null, and box().engineOn to be false.

Placement follows the file's grouping. The helper goes right after enterPassword. The cancelled-disconnect test sits next to the confirmed one. The two engine tests follow the existing engine test. The reconnect test follows the cancelled-password-change test, whose steps it mirrors. The class header comment lists what the helpers do. It should now mention dropping a link through the confirm popup, and that disconnects are among the things the looper time lets complete. Otherwise the comment would undersell the helpers.

Nothing public changes. MAC, setStatic, idle, click and popup keep their signatures, so other test classes that reuse them are unaffected. The new helper is private, like open and searchAndLink. No new imports are needed, because TextCenterView, EditCenterView, TextUpdatePsView, SpUtils, App and the assertions are all imported already. Every new test sets ble.devices to BOX where it needs the password 654321, and tearDown clears the property as before.

The risk I accept is that the new tests assume the popup's cancel id and its self-dismissal, which the file does not show directly. Both are worth confirming against the dialog class. If either assumption is wrong, the tests fail loudly at the popup lookup rather than passing quietly, which is the right way round for a test.

@@ -3,8 +3,9 @@
  * virtual boxes listed in the ble.devices property, and the test reads labels, popups, toasts,
  * stored preferences and the box's own state. setUp resets preferences and the BleOperation and
  * EventBus singletons, enables the adapter and grants location permissions. Helpers then open the
- * activity, optionally with a device stored as linked, and advance the main looper by set amounts
- * so searches, links and replies complete. Several helpers are public static and reused by other
+ * activity, optionally with a device stored as linked, drop a link through its confirm popup, and
+ * advance the main looper by set amounts so searches, links, disconnects and replies complete.
+ * Several helpers are public static and reused by other
  * test classes.
  */
 package com.hj.carplay.fragment;
@@ -175,6 +176,13 @@
         idle(2000);
     }
 
+    /** Disconnect button, then confirm; one second of looper time lets the link drop. */
+    private void disconnect() {
+        click(activity.findViewById(R.id.button));
+        click(popup(activity, TextCenterView.class).findViewById(R.id.confirm));
+        idle(1000);
+    }
+
     @Test
     public void searchListsEachDxkjBoxOnceAndLinksThePickedOne() {
         // Two boxes are in range, separated by a semicolon, but only the DXKJ one may appear in
@@ -225,12 +233,23 @@
     public void confirmedDisconnectDropsTheLink() {
         System.setProperty("ble.devices", BOX);
         openLinked("654321");
-        click(activity.findViewById(R.id.button));
-        click(popup(activity, TextCenterView.class).findViewById(R.id.confirm));
-        idle(1000);
+        disconnect();
         assertEquals("( 未连接 )", text(R.id.tvDeviceMei));
         assertEquals("连接", text(R.id.button));
         assertFalse(App.getInstance().isDeviceStatus());
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheLink() {
+        System.setProperty("ble.devices", BOX);
+        openLinked("654321");
+        click(activity.findViewById(R.id.button));
+        click(popup(activity, TextCenterView.class).findViewById(R.id.cancel));
+        idle(1000);
+        // Cancelling only closes the popup; the button label and the app's status stay linked.
+        assertNull(popup(activity, TextCenterView.class));
+        assertEquals("断开连接", text(R.id.button));
+        assertTrue(App.getInstance().isDeviceStatus());
     }
 
     @Test
@@ -256,6 +275,39 @@
         click(activity.findViewById(R.id.button2));
         click(popup(activity, TextCenterView.class).findViewById(R.id.confirm));
         idle(1000);
+        assertFalse(box().engineOn);
+    }
+
+    @Test
+    public void cancelledEngineCommandLeavesTheBoxAlone() {
+        System.setProperty("ble.devices", BOX);
+        openLinked("654321");
+        click(activity.findViewById(R.id.button1));
+        click(popup(activity, TextCenterView.class).findViewById(R.id.cancel));
+        idle(1000);
+        assertNull(popup(activity, TextCenterView.class));
+        assertFalse(box().engineOn);
+
+        // The link is untouched, so a second try goes through the popup and starts the engine.
+        click(activity.findViewById(R.id.button1));
+        click(popup(activity, TextCenterView.class).findViewById(R.id.confirm));
+        idle(1000);
+        assertTrue(box().engineOn);
+    }
+
+    @Test
+    public void engineButtonsAskForALinkAgainAfterADisconnect() {
+        System.setProperty("ble.devices", BOX);
+        openLinked("654321");
+        disconnect();
+        // With the link dropped, both buttons only toast the connect prompt; no confirm popup
+        // opens, so no command can reach the box.
+        click(activity.findViewById(R.id.button1));
+        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(popup(activity, TextCenterView.class));
+        click(activity.findViewById(R.id.button2));
+        assertEquals("请连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(popup(activity, TextCenterView.class));
         assertFalse(box().engineOn);
     }
 
@@ -295,13 +347,29 @@
         // the popup returns.
         click(popup(activity, TextUpdatePsView.class).findViewById(R.id.cancel));
         assertNull(popup(activity, TextUpdatePsView.class));
-        click(activity.findViewById(R.id.button));
-        click(popup(activity, TextCenterView.class).findViewById(R.id.confirm));
-        idle(1000);
+        disconnect();
         // Besides looper time, the sleep lets real wall-clock time pass before searching again.
         Thread.sleep(1200);
         searchAndLink();
         assertNotNull(popup(activity, TextUpdatePsView.class));
+    }
+
+    @Test
+    public void searchAfterADisconnectLinksAgainWithTheStoredPassword() throws Exception {
+        System.setProperty("ble.devices", BOX);
+        openLinked("654321");
+        disconnect();
+        assertFalse(App.getInstance().isDeviceStatus());
+        // As in the test above, real time passes before the second search. The stored password
+        // matches the box, so neither password popup opens and no failure is counted.
+        Thread.sleep(1200);
+        searchAndLink();
+        assertNull(popup(activity, EditCenterView.class));
+        assertNull(popup(activity, TextUpdatePsView.class));
+        assertEquals("断开连接", text(R.id.button));
+        assertTrue(App.getInstance().isDeviceStatus());
+        assertEquals("654321", SpUtils.getDevicePs());
+        assertEquals(0, SpUtils.getDeviceErrorCount());
     }
 
     @Test
